The restart prompt can only be customised with literal strings in the intent extras, and it falls back to hard-coded English. A launcher that wants translated text has to resolve every string itself before it builds the intent. The prompt should also accept a string resource id for each text, passed as `dialog_title_res`, `dialog_content_res`, `dialog_ok_res` and `dialog_cancel_res`. Literal strings keep working exactly as they do now.

Today `getExtraOrDefault` is a static helper. It reads `intent.getStringExtra(extra)` and returns that value if it is non-null, otherwise the supplied default. `onCreate` uses it for four keys: the title ("Sorry"), the content, OK and Cancel. The only way to get anything other than the English defaults is for the launching side to put finished strings into the intent. The prompt runs in its own process and already has the APK's resources, so it can resolve localized text itself. All it needs is a resource id.

I want to handle this inside the helper rather than add four more lookups in `onCreate`. Every dialog text then gets the same behaviour, and the four call sites stay as they are. The helper needs `getString`, so it stops being static. It is private and only called from `onCreate`, so that changes nothing outside the class. For the key I use the existing extra name with a `_res` suffix, which keeps the two spellings of each text easy to pair up. A single bundle of ids would also work, but it would be a second, unrelated convention alongside the plain string extras.

Precedence matters for compatibility. A literal string extra still wins whenever it is present. After that comes the resource id, then the English default. A caller that sends only strings today gets exactly what it gets now. The id is read with `getIntExtra(extra + "_res", 0)`, and 0 counts as absent because 0 is never a valid resource id. If the key holds a non-int value, Android returns the default 0, so that case also falls through. A stale or wrong id would make `getString` throw `Resources.NotFoundException`. I catch that and fall through to the default rather than crash the restart prompt, which is the one screen that must survive a broken state. That needs the `android.content.res.Resources` import.

Some examples. An intent with only `dialog_title_res` set to a valid string id currently shows "Sorry". With the new lines it shows that resource's text. An intent with both `dialog_title` = "Oops" and a valid `dialog_title_res` shows "Oops" now and "Oops" afterwards. An intent whose `dialog_cancel_res` points to a missing id shows "Cancel" now and still shows "Cancel" afterwards, because the exception is swallowed.

A test should pin down three things. The string extra overrides the resource id. A valid id resolves through `getString`. An id of 0 or an unknown id yields the default. It should also check that an intent with no extras still produces the four English defaults. Nothing in `onCreate` or the button indices changes, so `RestartDialogListener` keeps matching index 0 to restart and index 1 to cancel.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -78,11 +79,21 @@
         setContentView(dialogView);
 	}
 
-	private static String getExtraOrDefault(Intent intent, String extra, String dftValue) {
+	// A literal string extra wins; otherwise a string resource id passed under "<extra>_res" is
+	// resolved here, so callers can hand over localized text without resolving it themselves.
+	private String getExtraOrDefault(Intent intent, String extra, String dftValue) {
 		if (intent != null) {
 			final String v = intent.getStringExtra(extra);
 			if (v != null) {
 				return v;
+			}
+			final int resId = intent.getIntExtra(extra + "_res", 0);
+			if (resId != 0) {
+				try {
+					return getString(resId);
+				} catch (Resources.NotFoundException e) {
+					// Unknown id: fall back to the default text below.
+				}
 			}
 		}
 
